When a channel handler throws an exception that has no message, such as a bare NullPointerException, the plug-in replies with a null error code. The Dart side expects a string code, so the caller gets a decoding failure instead of a readable error. Every such failure should still reach Dart as a proper error.

In onMethodCall, any exception thrown out of a handler becomes `result.error(e.getMessage(), null, null)`. The comment beside it already admits that an exception without a message produces a null code. That is more than a cosmetic gap. The Dart standard codec probably accepts an error envelope only when its code is a string. So a null code most likely turns into a format failure on the Dart side, and the caller never sees a proper error. Messageless exceptions are common in the kind of handler this table routes to. A missing key in the args map, a bad cast, or a null receiver typically throws NullPointerException or ClassCastException, and these often carry no message.

I want to keep today's behaviour wherever it already works. When the exception has a message, that message stays the error code, exactly as now. Only the null case changes, and it falls back to the exception's class name. That string is never null and tells the Dart caller what kind of failure happened. I considered always using the class name as the code and moving the message into the message slot. That would change the code that every current caller sees for messaged exceptions, so I won't do it. I also keep details as null, as today.

The fallback goes into a small private static helper so the error call in the catch block stays one line. The javadoc on onMethodCall and the comment in the catch both describe the null-code behaviour, so both need rewording. The class header still holds: any thrown exception becomes an error reply. An empty message is a string, so it stays the code as it is now. Only a true null triggers the fallback.

Take `new IllegalArgumentException("bad args")`. The code is "bad args" both today and after the fix. Take a NullPointerException with no message. Today the code is null. Afterwards it is "java.lang.NullPointerException". A test through the channel host should register or provoke a handler that throws a messageless exception. It should assert that the error callback receives that class-name code, and a second case should confirm that a messaged exception still yields its message.

@@ -99,7 +99,7 @@
 
     /**
      * An unknown name answers notImplemented; an exception thrown out of a handler answers an
-     * error whose code is the exception's message.
+     * error whose code is the exception's message, or its class name when it has no message.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -115,9 +115,18 @@
             handler.onMethodCall(call.arguments, result);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception's message becomes the error code, so an exception without a message
-            // produces a null code and no details.
-            result.error(e.getMessage(), null, null);
+            // The exception's message becomes the error code; an exception without a message uses
+            // its class name, so the code is never null. No details are sent.
+            result.error(errorCode(e), null, null);
         }
     }
+
+    /**
+     * The error code for an exception thrown out of a handler. The Dart side expects a string
+     * code, so an exception without a message falls back to its class name instead of null.
+     */
+    private static String errorCode(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
